The pin hint on a stripe has fixed timing. It always appears 2200 ms after the first content cell is selected, and it then stays over the content for as long as the selection rests there. A viewer who stops on that cell never gets a clear view of it.

Let each stripe choose how long the hint waits before it appears and how long it stays before it fades by itself. Stripes that set neither must behave as today. A countdown must not outlive a focus change, and it should start afresh when a disabled pin listener is enabled again.

The hint is driven by one delayed callback. When the selection is at position 1, changeHintVisibility posts hintRunnable with a literal 2200L. When hintRunnable runs and finds a focused child, it resizes and shows the gradient and fades in the pin card. Nothing is scheduled after that, so the hint only goes away when some other call hides it. If the viewer simply stays on the cell, no such call has to come.

There are therefore two gaps: the wait is a constant that no stripe can change, and the display time has no limit. I want both to be settings of the delegate. LabeledStripeView, MultipleRowStripeView and StripeModuleView each create their own delegate with the no-argument constructor, so settings on the instance give control per stripe. I make them open properties rather than constructor parameters, because a view can then set them at any time and the existing construction calls stay as they are.

The defaults have to preserve current behaviour. hintDelayMillis starts at 2200L, the same value as the literal it replaces. hintDurationMillis starts at 0L, and zero or less means that no hide is scheduled. I considered a nullable duration, but a single numeric check is simpler, and a display time of zero has no useful meaning of its own.

For the hiding itself, I add a second Runnable on the same Handler and let it call hideHintGradient. That function already fades the gradient and the pin card together, so the automatic hide looks the same as the existing one. A delayed animation inside the hint view could cover the gradient, but it would leave the pin card visible. hideHintRunnable has to be declared before hintRunnable or be reached only through a function, because Kotlin rejects an initializer that uses a property declared later. I do both.

The main risk is a stale countdown. Suppose the delay is 2200 and the duration is 5000. The viewer selects position 1 at 0 ms, so the hint shows at 2200 ms and its hide is due at 7200 ms. The viewer moves to position 2 at 3000 ms and returns at 4000 ms, so a new hint is due at 6200 ms. If the first hide were still queued, it would remove the new hint after only 1000 ms. Every place that now removes hintRunnable must therefore remove the hide callback too, and I put both removals in cancelHintCallbacks so that they cannot drift apart.

Cancelling in changeHintVisibility does not strand a visible hint. At position 1 a visible hint is hidden at once and a new wait begins, and at any other position the hint view is set to GONE. Position 0 is special, because the pin card itself is selected there and should remain visible. The cancellation normally covers that case, but the selection could in principle move before changeHintVisibility is called. hideHintRunnable therefore checks that selectedPosition is not 0 before it hides anything, which matches the rule that changeHintVisibility already follows for the pin card.

disablePinStateListener needs more thought. It should cancel the countdown, since it is probably called when the view leaves the window and a queued callback would keep the delegate and its views reachable. However, it does not hide a hint that is already visible. If the countdown were only cancelled, that hint would stay without a limit after the listener is enabled again. Hiding the hint on disable would change what stripes without a duration get today. So enablePinnableStateListener starts a fresh countdown if the stripe is pinnable and the hint view is visible. I do this inside the isDisposed branch, after setPinStateForStripe, which is the path taken after a disable.

With the default values, selecting position 1 at 0 ms shows the hint at 2200 ms both now and afterwards, and the hint then remains while the selection rests. With hintDelayMillis at 1000 and hintDurationMillis at 5000, the hint shows at 1000 ms and starts to hide at 6000 ms. The present lines cannot express this at all, and they would keep showing the hint after 6000 ms.

A new value does not alter a callback that is already queued. The delay is read when changeHintVisibility posts the hint, and the duration is read when a countdown starts. I think that is enough, because a view probably sets both once during setup, and the property comments state it.

Tests should advance the main looper and pin down the default case, where no hide happens however long the selection rests. They should also cover the 1000 and 5000 case, the quick move away and back, and a move to position 0 during the countdown, after which the pin card must not be hidden. A last test should disable and enable the listener while the hint is visible, and expect one full duration counted from the enable call.

@@ -43,6 +43,26 @@
             setPinStateForStripe()
         }
 
+    /**
+     * Time in milliseconds that the first content cell stays selected before the pin hint shows.
+     * A new value applies from the next call to [changeHintVisibility].
+     */
+    open var hintDelayMillis = 2200L
+
+    /**
+     * Time in milliseconds that the pin hint stays visible before it hides by itself.
+     * With zero or less it stays until another call hides it. A new value applies from the next
+     * countdown.
+     */
+    open var hintDurationMillis = 0L
+
+    private val hideHintRunnable = Runnable {
+        // The pin card at position 0 has to stay visible while it is selected.
+        if (gridView.selectedPosition != 0) {
+            hideHintGradient()
+        }
+    }
+
     private val hintRunnable = Runnable {
         // Selection can move during the delay, so this checks again that the first content cell
         // (position 1, after the pin card at 0) is still selected.
@@ -51,6 +71,7 @@
                 hintView.resizeGradient(it)
                 hintView.showGradient()
                 getPinCardViewHolder()?.smoothShowView()
+                scheduleHintHide()
             }
         }
     }
@@ -128,15 +149,16 @@
      */
     open fun changeHintVisibility() {
         if (isPinnable) {
-            // Only one delayed hint is ever pending; each focus change restarts the 2200 ms wait.
-            hintHandler.removeCallbacks(hintRunnable)
+            // Only one delayed hint is ever pending; each focus change restarts the wait and drops
+            // the countdown of the previous hint.
+            cancelHintCallbacks()
             if (gridView.selectedPosition == 1) {
                 if (hintView.visibility == View.VISIBLE) {
                     getPinCardViewHolder()?.smoothHideView()
                     hintView.hide()
                 }
                 // Show the hint after a delay in milliseconds
-                hintHandler.postDelayed(hintRunnable, 2200L)
+                hintHandler.postDelayed(hintRunnable, hintDelayMillis)
             } else {
                 hintView.visibility = View.GONE
                 // Position 0 is the pin card itself, so its view is only hidden when focus moves
@@ -152,7 +174,7 @@
      * Hide hint gradient and fade out pin icon.
      */
     open fun hideHintGradient() {
-        hintHandler.removeCallbacks(hintRunnable)
+        cancelHintCallbacks()
         // The alpha check also catches a gradient that is still fading out.
         if (hintView.visibility == View.VISIBLE || hintView.alpha > 0f) {
             hintView.hideGradient()
@@ -217,6 +239,11 @@
         // subscription, so repeated calls do not stack subscriptions.
         if (pinDisposable.isDisposed) {
             setPinStateForStripe()
+            // disablePinStateListener stops the countdown, so a hint that is still visible needs a
+            // new one.
+            if (isPinnable && hintView.visibility == View.VISIBLE) {
+                scheduleHintHide()
+            }
         }
     }
 
@@ -225,7 +252,26 @@
      */
     open fun disablePinStateListener() {
         RxUtils.disposeSilently(pinDisposable)
-        // This stops a pending hint from showing after the listener is disabled.
+        // This stops a pending hint from showing after the listener is disabled, and also stops the
+        // countdown of a visible one.
+        cancelHintCallbacks()
+    }
+
+    /**
+     * Starts the countdown that hides the visible hint, if a hint duration is set.
+     */
+    private fun scheduleHintHide() {
+        hintHandler.removeCallbacks(hideHintRunnable)
+        if (hintDurationMillis > 0L) {
+            hintHandler.postDelayed(hideHintRunnable, hintDurationMillis)
+        }
+    }
+
+    /**
+     * Cancels both the pending hint and the countdown that hides a visible one.
+     */
+    private fun cancelHintCallbacks() {
         hintHandler.removeCallbacks(hintRunnable)
+        hintHandler.removeCallbacks(hideHintRunnable)
     }
 }
